History keeps each item and its extra object in two separate lists that must always move in lockstep. Every store and every trim is written twice, and a slip in either copy would quietly pair an item with the wrong extra object. The back and forward listings are also near-copies of one loop that differ only in direction. I want the item and its extra object held together as one entry, and a single walk shared by both listings. Nothing callers see may change: the same results, the same order, the same limits and the same trimming.

Today the class holds two ArrayableVector fields, m_history for the strings and m_extraInfos for the extra objects. Nothing ties them together except discipline. setItem calls setElementAt on both at m_current. When the size exceeds m_max+1 it calls removeElementAt(0) on both. getActiveItem and getActiveExtraInfo each read their own vector at m_current. The two lists only line up because every mutating line comes in a pair. The next person to add an operation, say inserting or dropping an entry in the middle, has to remember to do it twice.

The fix for that is to store one object per slot. I want a small private static nested class, Entry, that holds the string and the extra object. A single m_entries vector then replaces the two fields. setItem stores one new Entry at m_current and removes index 0 once when trimming. The bookkeeping of m_current and m_size stays exactly as it is. So does the field comment about stale entries at m_size or beyond, because stale slots are still overwritten by setElementAt in the same way. The vector type stays ArrayableVector, and the calls stay the same setElementAt, removeElementAt and getElementAt that already work here. On an empty history setItem writes index 0, so setElementAt probably grows the vector as needed. That behaviour is what the code already relies on, so I don't touch it.

I also considered another option: keep the two vectors and add a private helper that writes or trims both. That hides the pairing but keeps two lists that can still drift apart through any other path. An Object[] pair would need magic indices and casts at every read. A named nested class is plain and works on any Java version this old-style code targets.

The second piece of duplication is getHistory and getFuture. Each builds a Vector, walks from one index next to m_current, adds each string, breaks once v.size() equals max, and returns the enumeration. The only differences are the start index, the direction and the end bound: i >= 0 going back, i < m_size going forward. I want one private collect(start, step, max) that loops while i >= 0 && i < m_size. Both public methods then become one-line delegations. I need to check that the merged bound really matches each old one. Going back, the start is m_current-1 and the index only shrinks, and m_current is always below m_size, so the added i < m_size test never fires. Going forward, the start is m_current+1, which is at least 0 because m_current never drops below -1, and the index only grows, so the added i >= 0 test never fires. The break test is still equality with v.size() after an add. So max of 0 or less still returns everything, and the comment on getHistory stays true as written.

A private entryAt(index) does the cast from getElementAt to Entry. Then collect, getActiveItem and getActiveExtraInfo all read through one place. The two active getters keep their m_current == -1 check, so an empty history still yields null from both.

Two examples. Take max 2 and the items A, B, C, D. After D the entries are B, C, D with m_current 2 and m_size 3, because one trim dropped A. getHistory(0) today visits i = 1 and i = 0 and returns C, B. With collect(1, -1, 0) the walk visits 1 and 0 and stops at -1, giving C, B again. Now call back(2). hasHistory(2) holds because 2-2+1 is 1, which is above 0, so m_current becomes 0. getFuture(1) today returns just C, because the loop breaks when the size reaches 1. collect(1, 1, 1) adds C and breaks at the same point.

No caller reaches the private fields. Callers only use setItem, the getters, the has-checks and back/forward, and none of their signatures or return types change. The extra object a caller gets back is still the same instance it stored, so code that mutates a field on it after getActiveExtraInfo keeps working.

A test should pin down the pairing and the listings. After a trim, getActiveItem and getActiveExtraInfo must still refer to the same setItem call. getHistory and getFuture must return nearest-first order, respect a positive max, return everything for 0, and come back empty at the ends. After back followed by setItem, the old future must be gone while the entries behind the cursor keep their own extras.

@@ -14,8 +14,16 @@
 /** manages history of string-items. The getters gets info same way
     an iexplorer-history-menu behaves */
 public class History {
-        private ArrayableVector m_history = new ArrayableVector();
-        private ArrayableVector m_extraInfos = new ArrayableVector();
+        /** one stored item together with its extra object */
+        private static class Entry {
+                final String m_item;
+                final Object m_extra;
+                Entry(String item,Object extra) {
+                        m_item = item;
+                        m_extra = extra;
+                }
+        }
+        private ArrayableVector m_entries = new ArrayableVector();
         /**
          * Index of the active item, -1 while empty; m_size counts the valid entries, and any
          * entries stored at m_size or beyond are stale.
@@ -32,11 +40,9 @@
         public void setItem(String item,Object extra) {
                 ++m_current;
                         m_size = m_current+1;
-                m_history.setElementAt(item,m_current);
-                m_extraInfos.setElementAt(extra,m_current);
+                m_entries.setElementAt(new Entry(item,extra),m_current);
                 if (m_size > m_max+1) {
-                        m_history.removeElementAt(0);
-                        m_extraInfos.removeElementAt(0);
+                        m_entries.removeElementAt(0);
                         --m_current;
                         --m_size;
                 }
@@ -49,25 +55,29 @@
          * never equals the size after an add, so every earlier item is returned.
          */
         public Enumeration getHistory(int max) {
-                Vector v = new Vector();
-                for (int i = m_current-1; i >= 0; --i) {
-                        v.addElement(m_history.getElementAt(i));
-                        if (v.size() == max) break;
-                }
-                return v.elements();
-
+                return collect(m_current-1,-1,max);
         }
         public Enumeration getFuture(int max) {
+                return collect(m_current+1,1,max);
+        }
+        /**
+         * Collects item strings from index start, moving by step while the index is a valid
+         * entry, and stops once max items are gathered.
+         */
+        private Enumeration collect(int start,int step,int max) {
                 Vector v = new Vector();
-                for (int i = m_current+1; i < m_size; ++i) {
-                        v.addElement(m_history.getElementAt(i));
+                for (int i = start; i >= 0 && i < m_size; i += step) {
+                        v.addElement(entryAt(i).m_item);
                         if (v.size() == max) break;
                 }
                 return v.elements();
         }
+        private Entry entryAt(int index) {
+                return (Entry)m_entries.getElementAt(index);
+        }
         public String getActiveItem() {
                 if (m_current == -1) return null;
-                return (String)m_history.getElementAt(m_current);
+                return entryAt(m_current).m_item;
         }
         /**
          * True when index m_current+max is still a valid entry.
@@ -108,6 +118,6 @@
         }
         public Object getActiveExtraInfo() {
                 if (m_current == -1) return null;
-                return m_extraInfos.getElementAt(m_current);
+                return entryAt(m_current).m_extra;
         }
 }
